The linked card row trusts whatever name and number the card carries. A card number that contains spaces, dashes or mask symbols can show fewer than four real characters after "Card ending in", and a blank number leaves that sentence unfinished, both on screen and in the spoken description. A blank name is set as an empty-looking title. Please make the ending consist of the last four letters or digits, ignoring everything else, and treat a blank name or a number with nothing to show as missing. Short numbers should still appear whole, because users rely on this row to recognise their card.

The card row is filled at the end of onViewCreated from two fields of the card. The name is assigned to linkedCardRow.title whenever cardName is not null, and the ending comes from cardNumber.takeLast(4) whenever cardNumber is not null. Null is the only state treated as missing. Any other string, including an empty one or one made of spaces, goes straight into the row.

The cause of the wrong ending is that takeLast counts characters, not the characters that identify a card. A number grouped for reading has separators in it, and some of them can fall within the last four positions. The code neither cleans the number first nor checks what it got, so a space or a dash uses up a place that belongs to a digit.

Take "6035 1234 5678 901", a fifteen-digit number written in groups of four. Today takeLast(4) returns " 901", so the subtitle reads "Card ending in", two spaces and 901, and the user sees three digits. If separators are dropped first, the string becomes "603512345678901" and the ending is "8901". In the same way, "1234-5678-9012-3456" with a trailing space gives "456 " today and gives "3456" once only real characters count.

The blank case is worse, because the row then makes a claim with nothing behind it. An empty cardNumber passes the null check, takeLast(4) returns an empty string, and the subtitle becomes "Card ending in " with nothing after it. The content description gets the same unfinished sentence, so a screen reader user hears it too. A number with no letter or digit should behave as a null number does today: neither subtitle nor contentDescription is assigned.

I want to filter on isLetterOrDigit and not on isDigit. Nothing in this code says that a card number is purely numeric, and a digital card could well have a code with letters in it. With isDigit, "AB-12" would shrink to "12" and lose half of what identifies it. With isLetterOrDigit it gives "AB12", where the present code gives "B-12". The cost is that a mask written with the letter X still counts as content, which I accept because a letter X cannot be told apart from a genuine one.

Trimming the number before takeLast would be a smaller change, but it only cures leading and trailing spaces. The fifteen-digit example has its space inside the string, so it would still give " 901". Removing only spaces and dashes would mean keeping a list of separators, and the list would miss dots, slashes and mask symbols. Stating what counts is shorter and leaves no such gaps.

Mask symbols deserve a separate look because they change what is displayed. "**** **** **** 1234" gives "1234" both before and after. "**12" shows as "**12" today and becomes "12", which is the part a user can compare with their card. A string of asterisks only gives "****" today and is treated as missing afterwards. The ending never has more than four characters, so the row does not start to show more of a number than it is meant to.

Short numbers keep their present result. The existing comment gives 123 as an example that shows as "Card ending in 123", and takeLast on the filtered string still returns all of it. I do not want to reject numbers with fewer than four characters, because that would hide a detail the row displays now and that may be all the card has.

For the name, the check is only whether it is blank. A name of three spaces is currently assigned as the title, which looks like an empty heading, and it should be skipped in the way a null name is. A name with real content is assigned exactly as it is, without trimming, since nothing here suggests that surrounding spaces do harm. The name and the number stay independent: a card with a good name and a blank number shows its name, and a card with a blank name and a good number shows its ending. I do not invent a placeholder, because the row already copes with absent details by being left alone.

The rule for the ending belongs in one function, cardEndingOf, which returns null when there is nothing to show. The visible and the spoken text both use its result, so they cannot disagree about which characters count. The spoken version still goes through normalizeSpaces from SpeechFormatter, which probably adjusts how the characters are read out; it now receives only letters and digits. The wording "Card ending in " is also written twice today, so a shared constant keeps both sentences the same. I put the function in the companion object as internal, which lets a unit test call it without creating a fragment or inflating a layout. Assigning the views goes into two small private methods, one for each detail, which keeps onViewCreated readable.

Nothing changes for the code that creates the fragment. JalroTixListActivity and JalroTixManageActivity both call newInstance with a card, and its signature, the argument key and the handling of a null card stay as they are. The comment in newInstance should also mention that a card with one usable detail fills only that part of the row, and the description at the top of the file should state the new rule.

Tests should pin cardEndingOf first: "6035 1234 5678 901" gives "8901", "AB-12" gives "AB12", "123" gives "123", and an empty string, a string of spaces and "****" all give null. A plain sixteen-digit number should give its last four digits, to guard the ordinary case. At fragment level, one test should check that a blank number leaves both the subtitle and its content description as they were while the name still appears, and another that a blank name does not stop the ending from being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single linked digital card with an info icon in its header. The factory stores the card
  * in the fragment arguments under the DigitalCard canonical class name, and onViewCreated reads it
- * back under that key to fill the card row. Tapping the header icon logs an analytics interaction
+ * back under that key to fill the card row. A blank name, or a number without any letter or digit,
+ * is treated as missing, and separators in the number are skipped when its ending is picked.
+ * Tapping the header icon logs an analytics interaction
  * and then opens either a Campfire dialog or a plain system dialog, chosen by the same feature
  * flag that decides whether the secondary icon and its tint are set.
  */
@@ -36,13 +38,33 @@
   private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance()
 
   companion object {
+    // How many letters or digits of the card number are shown in the card row.
+    private const val CARD_ENDING_LENGTH = 4
+
+    // Shared by the visible subtitle and its spoken counterpart.
+    private const val CARD_ENDING_PREFIX = "Card ending in "
+
     fun newInstance(card: DigitalCard?): JalroTixFragment {
       val fragment = JalroTixFragment()
       val args = Bundle()
-      // A null card is still stored; onViewCreated then leaves the card row untouched.
+      // A null card is still stored; onViewCreated then leaves the card row untouched. A card with
+      // only one usable detail fills only that part of the row.
       args.putParcelable(DigitalCard::class.java.canonicalName, card)
       fragment.arguments = args
       return fragment
+    }
+
+    /**
+     * Picks the part of a card number that identifies the card: its last four letters or digits.
+     * Spaces, dashes and mask symbols are skipped, so they never take the place of a real
+     * character. A shorter number is returned whole, e.g. 123 gives 123, and a number with nothing
+     * to show gives null.
+     */
+    internal fun cardEndingOf(cardNumber: String): String? {
+      return cardNumber
+          .filter { it.isLetterOrDigit() }
+          .takeLast(CARD_ENDING_LENGTH)
+          .takeIf { it.isNotEmpty() }
     }
   }
 
@@ -94,20 +116,9 @@
     binding.linkedCardsHeader.iconView.contentDescription = getString(R.string.card_connections_linked_card_button_description)
 
     if (card != null) {
-      card.cardName?.let { title ->
-        binding.linkedCardRow.title = title
-      }
-    }
-    if (card != null) {
-      // Only the last four characters are shown; takeLast returns the whole number when it is
-      // shorter, e.g. 123 gives Card ending in 123.
-      card.cardNumber?.also { fullCardNumber ->
-        val lastFourDigits = fullCardNumber.takeLast(4)
-        binding.linkedCardRow.subtitle = "Card ending in $lastFourDigits"
-        // The spoken text runs the digits through SpeechFormatter's normalizeSpaces, while the
-        // visible subtitle keeps the raw digits.
-        binding.linkedCardRow.subtitleTextView.contentDescription = "Card ending in " + with(SpeechFormatter) { lastFourDigits.normalizeSpaces() }
-      }
+      // Each detail is checked on its own, so a card without a usable number still shows its name.
+      bindCardName(card)
+      bindCardNumber(card)
     }
   }
 
@@ -136,4 +147,27 @@
     // the class's simple name.
     dialog.show(childFragmentManager, JalroTixFragment::class.java.simpleName)
   }
+
+  /**
+   * Shows the card's name exactly as given. A blank name is treated like a missing one and leaves
+   * the title untouched.
+   */
+  private fun bindCardName(card: DigitalCard) {
+    card.cardName?.takeIf { it.isNotBlank() }?.let { title ->
+      binding.linkedCardRow.title = title
+    }
+  }
+
+  /**
+   * Shows the ending of the card's number. A number with nothing to show is treated like a missing
+   * one and leaves both the subtitle and its spoken text untouched.
+   */
+  private fun bindCardNumber(card: DigitalCard) {
+    val cardEnding = card.cardNumber?.let { cardEndingOf(it) } ?: return
+    binding.linkedCardRow.subtitle = CARD_ENDING_PREFIX + cardEnding
+    // The spoken text runs the ending through SpeechFormatter's normalizeSpaces, while the visible
+    // subtitle shows it as it is.
+    binding.linkedCardRow.subtitleTextView.contentDescription =
+        CARD_ENDING_PREFIX + with(SpeechFormatter) { cardEnding.normalizeSpaces() }
+  }
 }
